The courseware download screen only switches to the "downloading" tab when the user taps it. Code that has just started a download cannot bring that tab forward itself. Callers need a way to show the downloading panel, with the same result as a tap.

Today the switch to the downloading panel happens only inside the click listener on iv_download_now. That listener does four things. It swaps the two tab backgrounds so the "now" image is highlighted, clears li_middle and adds downloadManageNow, calls downloadManageNow.onCreate() to load it, and sets flag to 1. The class exposes only getFlag and the two panel getters. A caller can call getDownloadManageNow().onCreate(), but that reloads a view that is not attached to li_middle. flag also stays 2, so the next DownloadManage.onCreate() refreshes the wrong panel.

I want a public showDownloadManageNow() that does exactly what the tap does. The listener then just calls it, so the tap path and the programmatic path cannot drift apart. A generic "select tab by number" method built on flag would also work, but it would push the meaning of 1 and 2 onto callers. Only the downloading tab has a real need to be opened from code, right after a download is queued. So I add one named method and leave the downloaded tab's listener untouched.

There is one edge case. The method may be called before DownloadManage.onCreate() has ever run, while flag is still 0. In that state li_middle, the tab images and downloadManageNow are all null. The method therefore calls onCreate() first when flag is 0, which builds everything and leaves flag at 2. Then it performs the switch. The cost is that DownloadManageBefore loads once before being replaced, which I accept. Nothing else in the file changes. The else branch of onCreate already reloads DownloadManageNow when flag is 1, so later refreshes keep working.

Take the normal flow where MainActivity constructs the view and calls onCreate(), leaving flag at 2. Today the only code route to the downloading panel leaves flag at 2 and the panel detached. With the new method, flag becomes 1, li_middle holds downloadManageNow, and the "now" tab shows title_up_bg_download_now2. On a fresh instance, calling the method leaves flag at 1 rather than throwing on a null li_middle. A test should check getFlag() == 1 in both cases, and that a tap still gives the same state.

@@ -72,14 +72,7 @@
             iv_download_now.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Mark the downloading tab active, replace the middle content with its panel
-					// and reload it; flag 1 records this choice.
-					iv_download_before.setBackgroundDrawable(ir.getDrawable(getResources(), R.drawable.title_up_bg_download_before));
-					iv_download_now.setBackgroundDrawable(ir.getDrawable(getResources(), R.drawable.title_up_bg_download_now2));
-					li_middle.removeAllViews();
-					li_middle.addView(downloadManageNow);
-					downloadManageNow.onCreate();
-					flag=1;
+					showDownloadManageNow();
 				}
 			});
 		}else{
@@ -91,6 +84,22 @@
 				downloadManageBefore.onCreate();
 			}
 		}
+	}
+	/**
+	 * Switches to the downloading tab as tapping it does: marks the tab active, replaces the
+	 * middle content with DownloadManageNow and reloads it; flag 1 records this choice.
+	 * Builds the view first if onCreate has not run yet.
+	 */
+	public void showDownloadManageNow(){
+		if(flag==0){
+			onCreate();
+		}
+		iv_download_before.setBackgroundDrawable(ir.getDrawable(getResources(), R.drawable.title_up_bg_download_before));
+		iv_download_now.setBackgroundDrawable(ir.getDrawable(getResources(), R.drawable.title_up_bg_download_now2));
+		li_middle.removeAllViews();
+		li_middle.addView(downloadManageNow);
+		downloadManageNow.onCreate();
+		flag=1;
 	}
 	/**
 	 * These getters let callers tell which panel is showing and reach either panel.
